The attendance list breaks on incomplete records and shows stale content. If a day comes back with no check list, counting that group's children throws and the screen crashes. Instead, that day should show as a group with no entries. Reused child rows also keep old state. A row without a record keeps the previous record's texts. A row with an empty status keeps whatever colour the view had before, so it can stay red. Every child row should show only its own record, and an empty status should appear in the normal gray.

The adapter serves an expandable list. Each group is an AttendanceBean, and its children are the entries of that bean's checkList. The counts and lookups go straight through the bean: getChildrenCount returns list.get(groupPosition).checkList.size(), and getChild does the same with get(childPosition). The header comment says plainly that every group's checkList must be non-null. Nothing in the adapter enforces that, though, and attendance data for a day with no check records is an ordinary case, not an exotic one. With checkList null, the list view asks for the children count as soon as the group is laid out or expanded, and that throws a NullPointerException. Both activities that use this adapter ask it for getGroupCount, probably to expand every group, so an empty day is reached right away.

The second weakness is in getChildView, in how it treats recycled views. The holder pattern means a convertView that showed one record is handed back to show another. The current binding only writes what it has a reason to write. If tempChild is null, the whole block is skipped, so the name, status, time and temperature texts of whatever record last used the view remain on screen. If status is empty, the colour branch is skipped entirely, so the status text keeps its previous colour. A row that last showed an abnormal record with status "2" was coloured red. If that row is reused for a record whose status is null, the new text is drawn in red.

Take a concrete sequence. Child A has status "2" and checkStatus text for an abnormal check. Its row gets color_red. The user collapses and expands groups, and that same view is reused for child B, whose status is null. Today the name, state and time texts update to B, but the state colour stays red, because TextUtils.isEmpty(null) is true and no setTextColor runs. After the change, the empty status falls through to the gray branch, so B's state is drawn with color_thin_notice_gray1.

The temperature block already handles reuse correctly. All three branches set both colour and text. Flag "0" gives gray "/" plus the reading, flag "1" gives red, and anything else, null included, gives gray "/--". A record with isThermometerNormal "0" and thermometer 36.5 shows "/36.5" in gray today and will show exactly that afterwards. I keep that behaviour identical and only move it into a helper, so the child binding reads as one sequence of "set every field".

For the missing checkList I want a single place that answers the question "what are this group's checks". A private getChecks(groupPosition) returns the bean's checkList, or Collections.emptyList() when it is null. getChild, getChildrenCount and getChildView all go through it. A group with a null checkList then reports zero children, and the list view never asks for a child of it. The group row itself still shows statistics and checkDate as before. I considered normalising the data in the constructor by replacing null lists with empty ones. But the list is stored as given and the callers probably keep mutating or refilling it and then notify the adapter, so a one-time fix at construction would miss later data. Resolving it on every lookup costs nothing and always reflects the current list. The import of java.util.Collections is the only new dependency.

The return type of getChecks is List<AttendanceBean.AttendanceChild>. That type follows from what the current code does: it calls size() and get() on checkList and assigns the result of get straight to an AttendanceBean.AttendanceChild without a cast. Collections.emptyList() infers the same element type from the return. The child lookup in getChildView also switches to getChecks, so the comment there changes. It no longer reads "looked up again from the list rather than through getChild". It now says it resolves through the same helper as getChild.

For the null child, I clear the four text views and return early. The alternative is to hide the row, but a visibility change would then have to be undone on every normal bind, and getChildrenCount still counts that slot. An empty row is the honest display of "there is an entry here with nothing in it", and it no longer shows someone else's check. I write the texts as empty strings rather than leaving them.

For the status colour I move the rule into bindStatus(TextView, CharSequence). It colours red only when the status is non-empty and not "1", and gray otherwise. For "1" and for any non-empty other value this is exactly today's rule. The only difference is that an empty or null status now gets gray explicitly instead of no colour call. That is the visible change a caller would notice. On a freshly inflated view it replaces the layout's default text colour with gray, which matches how a normal record looks. I compare with TextUtils.equals instead of status.equals("1") so the parameter can be a CharSequence without assuming more about the field's type. For the non-empty strings this code receives, the two give the same answer.

The temperature helper takes the flag as CharSequence, matching the TextUtils.equals calls on it today. It takes the reading as Object, because the existing code only ever concatenates it after "/". That keeps it working whether the field is a String or a number, and a null reading still produces "/null" exactly as now. A small colour helper wraps context.getResources().getColor, since the same expression appears in every branch, and the header comment is rewritten so it no longer demands non-null check lists. It now states the new guarantee that every bind sets all fields.

Things I leave alone on purpose. getChildId stays positional, and hasStableIds keeps returning true. That mismatch is a separate concern about expansion state across refreshes, not about rendering one row correctly. The group row already sets both of its texts on every bind, and TextView treats a null CharSequence as empty, so it cannot show stale text. The holders, the layouts and the xUtils injection are unchanged, as is everything the two activities call: the constructor and getGroupCount behave exactly as before.

Edge cases worth naming. An empty checkList (non-null, size zero) behaves as today, with zero children. A null checkList now also yields zero children instead of a crash. A group where some entries are null shows empty rows at those positions. A status of "1" stays gray and "2" stays red. A null or empty status is gray, whatever the view showed before. Temperature flags "0", "1" and anything else keep their current text and colour.

A test should pin these down. Build an adapter over two beans, one with checkList null and one with a list whose entries have statuses "2" and null. Assert getChildrenCount is 0 and 2 respectively. Bind the "2" child, then rebind the same convertView with the null-status child, and assert the state colour is gray1. Rebind it with a null child and assert all four texts are empty. Finally, check flag "0" with reading 36.5 still gives gray "/36.5", and flag "x" gives gray "/--".

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable attendance list. Each group is one AttendanceBean showing its statistics
  * text and check date, and its children are the entries of checkList, each with a check type,
- * status, time and temperature. Counts and items come straight from list and checkList, so every
- * group's checkList must be non-null. Group and child views are inflated once, bound by xUtils
+ * status, time and temperature. A group whose checkList is null is shown with no children, and
+ * every row sets all of its fields on each bind, so a reused view never keeps the text or colour
+ * of the record it showed before. Group and child views are inflated once, bound by xUtils
  * injection and reused through the holder in their tag.
  */
 package com.xiao.parent.ui.adapter;
@@ -18,6 +19,7 @@
 import com.xiao.parent.R;
 import com.xiao.parent.ui.bean.AttendanceBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -58,12 +60,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).checkList.get(childPosition);
+        return getChecks(groupPosition).get(childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).checkList.size();
+        return getChecks(groupPosition).size();
     }
 
     @Override
@@ -80,6 +82,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the check records of a group, or an empty list when its checkList is null, so
+     * counts and lookups treat a missing checkList as a group without children.
+     */
+    private List<AttendanceBean.AttendanceChild> getChecks(int groupPosition) {
+        AttendanceBean bean = list.get(groupPosition);
+        if (bean.checkList == null) {
+            return Collections.emptyList();
+        }
+        return bean.checkList;
     }
 
     @Override
@@ -117,45 +131,63 @@
             holder = (ViewHolder_Child) convertView.getTag();
         }
 
-        // The child is looked up again from the list rather than through getChild, with the same
-        // result.
+        // The child is looked up through getChecks, as getChild does, so a group without a
+        // checkList never reaches this point.
         AttendanceBean.AttendanceChild tempChild =
-                list.get(groupPosition).checkList.get(childPosition);
-        if (tempChild != null) {
-
-            holder.item_child_tvName.setText(tempChild.checkType);
-            holder.item_child_tvState.setText(tempChild.checkStatus);
-            holder.item_child_tvTime.setText(tempChild.checkTime);
-
-            // Status "1" colours the status text gray, and any other non-empty value colours it
-            // red, e.g. "2" shows red.
-            if (!TextUtils.isEmpty(tempChild.status)) {
-                if(tempChild.status.equals("1")){//正常
-                    holder.item_child_tvState
-                            .setTextColor(context.getResources().getColor(R.color.color_thin_notice_gray1));
-                }else{
-                    holder.item_child_tvState
-                            .setTextColor(context.getResources().getColor(R.color.color_red));
-                }
-            }
-
-            //体温
-            if (TextUtils.equals(tempChild.isThermometerNormal, "0")) {//正常体温
-                // Flag "0" gives gray text such as "/36.5" for a reading of 36.5.
-                holder.item_child_tvTemp.setTextColor(context.getResources().getColor(R.color.color_thin_notice_gray1));
-                holder.item_child_tvTemp.setText("/" + tempChild.thermometer);
-            } else if(TextUtils.equals(tempChild.isThermometerNormal, "1")){
-                // Flag "1" shows the reading in red.
-                holder.item_child_tvTemp.setText("/" + tempChild.thermometer);
-                holder.item_child_tvTemp.setTextColor(context.getResources().getColor(R.color.color_red));
-            }else{
-                // Any other flag, null included because TextUtils.equals accepts it, shows "/--"
-                // in gray instead of the reading.
-                holder.item_child_tvTemp.setTextColor(context.getResources().getColor(R.color.color_thin_notice_gray1));
-                holder.item_child_tvTemp.setText("/--");
-            }
-        }
+                getChecks(groupPosition).get(childPosition);
+        if (tempChild == null) {
+            // No record at this position: clear the row so it does not keep the texts of the
+            // child this view showed before.
+            holder.item_child_tvName.setText("");
+            holder.item_child_tvState.setText("");
+            holder.item_child_tvTime.setText("");
+            holder.item_child_tvTemp.setText("");
+            return convertView;
+        }
+
+        holder.item_child_tvName.setText(tempChild.checkType);
+        holder.item_child_tvState.setText(tempChild.checkStatus);
+        holder.item_child_tvTime.setText(tempChild.checkTime);
+        bindStatus(holder.item_child_tvState, tempChild.status);
+        //体温
+        bindTemperature(holder.item_child_tvTemp,
+                tempChild.isThermometerNormal, tempChild.thermometer);
         return convertView;
+    }
+
+    /**
+     * Colours a status text. Status "1" (正常) is gray and any other non-empty value red, e.g.
+     * "2" shows red. An empty or missing status is gray too, so a reused row never keeps the red
+     * of an abnormal record it showed before.
+     */
+    private void bindStatus(TextView view, CharSequence status) {
+        if (!TextUtils.isEmpty(status) && !TextUtils.equals(status, "1")) {
+            view.setTextColor(colorOf(R.color.color_red));
+        } else {
+            view.setTextColor(colorOf(R.color.color_thin_notice_gray1));
+        }
+    }
+
+    /**
+     * Shows a temperature after a slash. Flag "0" gives gray text such as "/36.5" for a reading
+     * of 36.5, flag "1" shows the reading in red, and any other flag, null included because
+     * TextUtils.equals accepts it, shows "/--" in gray instead of the reading.
+     */
+    private void bindTemperature(TextView view, CharSequence normalFlag, Object thermometer) {
+        if (TextUtils.equals(normalFlag, "0")) {//正常体温
+            view.setTextColor(colorOf(R.color.color_thin_notice_gray1));
+            view.setText("/" + thermometer);
+        } else if (TextUtils.equals(normalFlag, "1")) {
+            view.setText("/" + thermometer);
+            view.setTextColor(colorOf(R.color.color_red));
+        } else {
+            view.setTextColor(colorOf(R.color.color_thin_notice_gray1));
+            view.setText("/--");
+        }
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     private static class ViewHolder {
@@ -167,7 +199,7 @@
 
     /**
      * Child holder. The cast in getChildView relies on child convertViews coming only from child
-     * rows.
+     * rows. Every bind sets all four views, so nothing left in them from an earlier child shows.
      */
     private static class ViewHolder_Child {
         @ViewInject(R.id.item_child_tvName)
